The position label, the saved position and the photo used by Set Wallpaper can drift away from the photo actually on screen. Only the swipe callbacks advance the stored index, so a page change that the pager makes without a recognised swipe leaves the index behind. A swipe that is recognised but does not turn the page pushes the index ahead. A saved index beyond the last photo is also restored unchecked. The index should always name the page being shown, so the label, the saved position and the wallpaper all match what the user sees.

Today photonum changes in four ways: shrd_prf_restore in onCreate, next(), back() and the two swipe callbacks on the pager's touch listener. next() and back() move photonum and then call vp.setCurrentItem(photonum), so pager and index agree after a button press. The swipe callbacks never call setCurrentItem. onSwipeLeft tests vp.getCurrentItem() against photos.length - 1 and then increments photonum. onSwipeRight does the mirror image. So the code relies on the pager turning the page by its own drag handling, and on the swipe classifier firing exactly once for every page the pager turns. The pager probably does see the touches, since otherwise a swipe would change the label while the picture stayed put.

Those two mechanisms decide independently. The pager settles on a new page when a drag passes its own distance or velocity rules. The swipe classifier fires on its own thresholds. A slow drag past half a page turns the page without any onSwipeLeft. A quick short flick can be classified as a swipe while the pager snaps back. In both cases photonum no longer names the shown page. The label is wrong, shrd_prf_save stores the wrong position, and set() opens photos[photonum], so the wallpaper is a different photo from the one on screen.

Take photonum at 4, labelled "Photo: 5". A slow drag moves the pager to page 5 with no swipe callback. Under the present lines photonum stays 4, the label still reads "Photo: 5", set() decodes photo_05 while photo_06 is displayed, and 4 is what the next launch restores. Under the new lines the pager reports page 5 as selected. photonum becomes 5, the label reads "Photo: 6", and 5 is saved.

The cure is to make the pager the single source of the position. I register a ViewPager.OnPageChangeListener in onCreate, right after the initial vp.setCurrentItem(photonum). Its onPageSelected copies the position into photonum, applies the same label rule used everywhere else (First Photo, Last Photo, or the 1-based number) and saves it under "photos"/"photo". The other two callbacks are empty. Registering after the initial setCurrentItem means the restore does not trigger a redundant save. ViewPager and its listener interface come from the support library the file already imports.

I could instead keep the swipe handlers in charge and have them call vp.setCurrentItem with a computed target. That would fight the pager's own settling when it handles the same gesture, and it would still miss drags the classifier never reports. Reading the position from the pager after it has decided covers drags, flings and programmatic moves alike, without guessing.

With that in place, onSwipeLeft and onSwipeRight no longer touch photonum, tv or the saved value. They keep only what belongs to the gesture itself: the click animation on btnnext or btnback, the back_next sound and the interstitial_repeat count. Swiping past either end still plays the feedback and counts an action as before. The pager does not wrap, so the edge behaviour stays "pinned" rather than wrapping like next(). The comments on both handlers and the comment above the touch listener are reworded, because they currently claim that swipes move and save the index.

next() and back() stay as they are. setCurrentItem dispatches onPageSelected as soon as the item changes, so the listener assigns the same value photonum already holds and writes the same label and save that those methods then repeat. That is harmless. The wrap from 59 to 0 in next() fires onPageSelected(0), which yields "First Photo" and saves 0, just as next() does itself.

The second gap is on restore. shrd_prf_restore writes pref.getInt(key, 0) straight into photonum with no range check. A value stored when the array was longer, or a corrupt one, goes into the label and into vp.setCurrentItem, and the pager clamps that to its last page while photonum keeps the raw value. With 75 stored, the present code shows "Photo: 76" over the last photo, and set() throws ArrayIndexOutOfBoundsException on photos[75]. I clamp in shrd_prf_restore: below 0 becomes 0, above photos.length - 1 becomes photos.length - 1. So 75 restores as 59 and reads "Last Photo", and -3 restores as 0 and reads "First Photo". The method already hard-wires photonum as its target, so clamping against photos there does not narrow a general helper. Its doc comment and the comment above the photos array are updated to say who keeps the index in range.

Callers see the difference only where the old behaviour was wrong. Tests already drive the activity through Robolectric and a swipe helper. A test should check that photonum equals vp.getCurrentItem() after a swipe and after a drag that turns the page without a fling, and that the label matches. Another should save 75 in the "photos" file before setup and expect photonum 59 and "Last Photo". A third should press next at the last photo and expect 0, "First Photo" and 0 saved. The interstitial count per swipe must stay as it is.

I leave the stored keys and file names untouched, so positions saved by the current build restore unchanged. The interstitial logic, set() and the dialog code are not part of this.

@@ -79,8 +79,27 @@
         else if (photonum == photos.length - 1) { tv.setText("Last Photo"); }
         else { tv.setText("Photo: " + String.valueOf(photonum + 1)); }
         vp.setCurrentItem(photonum);
-        // Every gesture on the pager counts toward the interstitial, but only horizontal swipes
-        // also move photonum, play the click feedback and save the position.
+        // The pager is the only source of the position: whenever it settles on a page, by a drag,
+        // a fling or setCurrentItem from next() and back(), photonum follows it, the label is
+        // refreshed and the position is saved.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                photonum = position;
+                if (photonum == 0) { tv.setText("First Photo"); }
+                else if (photonum == photos.length - 1) { tv.setText("Last Photo"); }
+                else { tv.setText("Photo: " + String.valueOf(photonum + 1)); }
+                shrd_prf_save("photos", "photo", photonum);
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+        });
+        // Every gesture on the pager counts toward the interstitial. Horizontal swipes also play
+        // the click feedback, but they leave photonum alone because the pager moves itself.
         vp.setOnTouchListener(new OnSwipeTouchListener(MainActivity.this)
         {
             @Override
@@ -97,23 +116,17 @@
             public void onSwipeLeft()
             {
                 super.onSwipeLeft();
-                // Tests the pager's current item rather than photonum. At the last photo the index
-                // is pinned to 59 instead of wrapping, unlike next().
-                if (vp.getCurrentItem() != photos.length - 1)
-                { photonum++; tv.setText(photonum == photos.length - 1 ? "Last Photo" : "Photo: " + String.valueOf(photonum + 1)); }
-                else { photonum = photos.length - 1; tv.setText("Last Photo"); }
-                animation_set(btnnext, R.anim.image_click); sound_play(R.raw.back_next); interstitial_repeat(repeat_inter); shrd_prf_save("photos", "photo", photonum);
+                // The page change itself is picked up by the pager's listener, which stops at the
+                // last photo instead of wrapping, unlike next().
+                animation_set(btnnext, R.anim.image_click); sound_play(R.raw.back_next); interstitial_repeat(repeat_inter);
             }
             @Override
             public void onSwipeRight()
             {
                 super.onSwipeRight();
-                // Mirrors onSwipeLeft: at the first photo the index stays 0 instead of wrapping to
+                // Mirrors onSwipeLeft: the pager stops at the first photo instead of wrapping to
                 // the end.
-                if (vp.getCurrentItem() != 0)
-                { photonum--; tv.setText(photonum == 0 ? "First Photo" : "Photo: " + String.valueOf(photonum + 1)); }
-                else { photonum = 0; tv.setText("First Photo"); }
-                animation_set(btnback, R.anim.image_click); sound_play(R.raw.back_next); interstitial_repeat(repeat_inter); shrd_prf_save("photos", "photo", photonum);
+                animation_set(btnback, R.anim.image_click); sound_play(R.raw.back_next); interstitial_repeat(repeat_inter);
             }
         });
     }
@@ -215,12 +228,17 @@
         editor.apply();
     }
     /**
-     * Writes straight into photonum instead of returning the value; a missing key gives 0.
+     * Writes straight into photonum instead of returning the value; a missing key gives 0, and a
+     * saved value outside the photo array is clamped to its first or last index.
      */
     private void shrd_prf_restore(String file, String key)
     {
         SharedPreferences pref = getSharedPreferences(file, MODE_PRIVATE);
         photonum = pref.getInt(key, 0);
+        // A value saved when the array held more photos, or a corrupt one, must still name a page
+        // the pager has, or the label and photos[photonum] in set() would go wrong.
+        if (photonum < 0) { photonum = 0; }
+        else if (photonum > photos.length - 1) { photonum = photos.length - 1; }
     }
     /**
      * Loads the banner and the first interstitial. The listener requests a new interstitial after
@@ -322,8 +340,9 @@
     ////////-ARRAYS-////////
     int photonum = 0;
     /**
-     * The 60 drawable ids in page order. photonum, declared above, indexes this array, and the
-     * navigation methods keep it within 0 to 59.
+     * The 60 drawable ids in page order. photonum, declared above, indexes this array; the pager's
+     * page listener keeps it equal to the page shown, and shrd_prf_restore clamps a saved value
+     * to 0 to 59.
      */
     int[] photos = new int[] 
     { R.drawable.photo_01, R.drawable.photo_02, R.drawable.photo_03, R.drawable.photo_04, R.drawable.photo_05, R.drawable.photo_06, R.drawable.photo_07, R.drawable.photo_08, R.drawable.photo_09, R.drawable.photo_10,
